A single rewarded-video request in the Mintegral wrapper can end in no outcome, or in more than one. If the handler reports a successful load but is not ready, nothing is shown and the caller never gets an error or a backfill, so the user is left waiting. Callbacks that arrive out of order or twice are all relayed, which can start a second backfill or report a close after a failure. Each request should end in exactly one outcome: a close or a failure followed by backfill. A new show call must not drop the result of an ad that is already on screen.

Right now the wrapper relays every handler callback to the listener without checking whether it makes sense at that point. showMobVistaRewardVideo registers this object, clears the handler's video cache and calls load(). From then on, onVideoLoadSuccess, onVideoLoadFail, onShowFail and onAdClose each go straight to mobvistaRewardVideoListener. There is no record of where the request stands. The class cannot tell a callback that belongs to the current request from one that arrives late, arrives twice, or contradicts an outcome it has already reported.

The clearest gap is in onVideoLoadSuccess. The comment above the isReady() check says so: when the handler is not ready, neither onAdLoaded nor backfill is sent and the flow stops. For a caller this is the worst result. Take a controller that calls getAdId with "rewardMobvistaSection", so Type is "rewardMobvistaSection" and the unit is "875", and then starts the show. If onVideoLoadSuccess arrives while isReady() returns false, the listener hears nothing at all. No error goes out, and loadBackFill is never called with "rewardMobvistaSection" and adPreference. The controller has no way to fall back to another network.

The second problem is duplication. onVideoLoadFail and onShowFail both call onAdLoadError followed by loadBackFill(Type, adPreference). Nothing stops both from running for one request. Nothing stops onShowFail from running after onAdClose has already sent onAdEnd or onAdCloseClick. A repeated onVideoLoadSuccess would call show() and onAdLoaded a second time. Whether the ad SDK really does these things in every version is something I cannot settle from here. The wrapper should still not depend on it, because a double backfill probably means two ads queued for one user action.

I want a small lifecycle for one request. The wrapper will hold a private RequestState with five values. IDLE means nothing has started. LOADING means load() has been called. SHOWING means show() has been called. DISPLAYED means onAdShow has arrived. FINISHED means an outcome has been reported. Every callback that reports something checks the state first and ignores itself, with a log line, when the state does not fit. When the state fits, the callback moves the state forward before it calls out to the listener.

I am not using a pair of booleans such as "loaded" and "closed", even though the existing if/else style might suggest it. Two flags give four combinations, and the callbacks care about more than that. onShowFail is meaningful after show() but not while loading. onAdClose is meaningful after show() whether or not onAdShow has arrived. A restart is safe while loading but not while an ad is on screen. An enum names each of these points once, and the checks read as plain statements of which states are expected.

The failure path is now shared. One private helper sets the state to FINISHED, then calls onAdLoadError and loadBackFill(Type, adPreference) in that order. That is the same order both failure callbacks use today, so callers see the same sequence. onVideoLoadFail accepts only LOADING. onShowFail accepts SHOWING and DISPLAYED, because a failure reported while the ad is up still has to end the request with a fallback. onAdClose accepts the same two states. Whichever of onShowFail and onAdClose comes first decides the outcome, and the other is ignored as stale. onAdShow only moves SHOWING to DISPLAYED and reports nothing, as today.

In onVideoLoadSuccess, the not-ready branch now goes through the same failure helper. With the example above, a load success while the handler is not ready now produces onAdLoadError and then loadBackFill("rewardMobvistaSection", adPreference), and the state becomes FINISHED. If the handler is ready, the state moves to SHOWING before show(placementId) is called. Ordering matters here. If the handler reports onShowFail synchronously from inside show(), the callback must already find SHOWING, or it would be dropped as stale and the request would again end with no outcome. onAdLoaded is still sent right after show(), as today.

showMobVistaRewardVideo needs a decision about repeated calls on the same instance. Today a second call just registers, clears the cache and loads again. I keep that behaviour for IDLE, LOADING and FINISHED: the state goes to LOADING and whatever the handler reports next counts toward the new request. The handler's callbacks carry nothing that ties them to one load() call, so "restart" is the only honest meaning here. If an ad is SHOWING or DISPLAYED, though, resetting to LOADING would make the coming onAdClose look stale and silently drop the user's reward. In that case the call is logged and ignored, and the open ad's close or show failure reports the outcome to the same listener. Callers can notice this change, so the task names it.

Both controllers create a new instance for each request, then call getAdId, initRewardVideoAd and showMobVistaRewardVideo once. For them the normal path does not change. A ready load still shows and sends onAdLoaded. A load or show failure still sends onAdLoadError and then loadBackFill with the recorded Type. A checked close still sends onAdEnd(listener), and an unchecked close still sends onAdCloseClick. The only differences they can observe are the new fallback when the handler is not ready, and the silence of callbacks that do not fit the request's current state.

A second example shows the deduplication. Suppose onVideoLoadFail("x") arrives and is followed by a stray onShowFail. Today the listener receives onAdLoadError and loadBackFill twice. With the state machine, the first callback moves LOADING to FINISHED and reports once. The second finds FINISHED, which is neither SHOWING nor DISPLAYED, and only logs. Likewise, after onAdClose with rewardChecked true, a late onShowFail no longer starts a backfill on top of the onAdEnd that was already sent.

I also add a small public query that says whether a request is between start and outcome, meaning LOADING, SHOWING or DISPLAYED. A controller could use it to avoid calling showMobVistaRewardVideo while an ad is open instead of depending on the ignore rule. The existing callers do not need it, and nothing they call changes name or signature. onLoadSuccess, onVideoComplete, onEndcardShow and onVideoAdClicked still only log or do nothing, so they take no part in the state.

The class header comment and the comment in onVideoLoadSuccess both describe the old flow. The latter states outright that the flow stops when the handler is not ready, so both have to change with the code. The comment in onVideoLoadFail about order moves onto the shared failure helper, where the order is now enforced in one place. The header gains a sentence saying that each request reports one outcome and that a call during a showing ad is ignored.

Some edge cases remain. Callbacks probably all arrive on the main thread, as is usual for this SDK, so I do not add synchronisation. If that assumption turns out wrong, the plain field would need to become volatile or guarded. A show call made before initRewardVideoAd still fails on the handler exactly as before. That is outside this change. mobvistaRewardVideoListener is still read once from the weak reference in the constructor, and that behaviour is untouched too.

A test with a fake handler should pin down the following. Load success with isReady false yields exactly one onAdLoadError and one loadBackFill carrying the recorded Type. Load failure followed by show failure yields one of each, not two. onAdShow followed by onAdClose(true) yields one onAdEnd, and a later onShowFail is ignored. A show failure raised synchronously from inside show() is still reported. A second showMobVistaRewardVideo while DISPLAYED does not call load(), and the following close is still relayed. A second call after FINISHED loads again normally.

@@ -3,9 +3,12 @@
  * The caller supplies the handler through initRewardVideoAd. showMobVistaRewardVideo then
  * registers this object, clears the handler's video cache and loads; onVideoLoadSuccess shows the
  * video once the handler reports it ready. getAdId maps an ad type to a unit id and records the
- * type. A load or show failure reports onAdLoadError, then calls loadBackFill with that type and
- * adPreference. On close, a checked reward sends onAdEnd with the controller listener; otherwise
- * onAdCloseClick is sent.
+ * type. A load or show failure, or a load success while the handler is not ready, reports
+ * onAdLoadError, then calls loadBackFill with that type and adPreference. On close, a checked
+ * reward sends onAdEnd with the controller listener; otherwise onAdCloseClick is sent.
+ * Each request reports exactly one of these outcomes; handler callbacks that do not fit the
+ * request's current state are logged and ignored. A show call made while an ad is being shown is
+ * ignored, and the open ad reports the outcome.
  */
 package com.belmevik.library.ad;
 
@@ -33,6 +36,28 @@
     private WeakReference<RewardedVideoController.RewardeVideosListener> listener;
     private WeakReference<RewardedVideoGameJoinController.RewardeVideosListener> listenerGameJoin;
     private MTGRewardVideoHandler rewardedVideoAd;
+    /**
+     * Where the current request stands. Callbacks check it before relaying anything, so a request
+     * ends in exactly one outcome: a close (onAdEnd or onAdCloseClick) or a failure
+     * (onAdLoadError followed by loadBackFill).
+     */
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * Lifecycle of one request started by showMobVistaRewardVideo.
+     */
+    private enum RequestState {
+        /** No request has been started yet. */
+        IDLE,
+        /** load() was called; waiting for onVideoLoadSuccess or onVideoLoadFail. */
+        LOADING,
+        /** show() was called; waiting for onAdShow, onShowFail or onAdClose. */
+        SHOWING,
+        /** onAdShow arrived; waiting for onAdClose or onShowFail. */
+        DISPLAYED,
+        /** The outcome was reported; later callbacks are stale. */
+        FINISHED
+    }
 
     /**
      * Reads the relay once from the weak reference; listenerGameJoin stays null with this
@@ -62,6 +87,14 @@
 
 
     public void showMobVistaRewardVideo( String unitId,String placementId) {
+        // An ad on screen still owes its close; restarting now would make that close look stale
+        // and drop the reward, so the open ad reports the outcome instead.
+        if (requestState == RequestState.SHOWING || requestState == RequestState.DISPLAYED) {
+            Log.d("MobVista--->", "ignoring show request while ad is " + requestState);
+            return;
+        }
+        // Otherwise the request (re)starts: whatever the handler reports next belongs to it.
+        requestState = RequestState.LOADING;
         // The listener is registered before load, so the load callbacks reach this object.
         setListernerRewardListener();
         rewardedVideoAd.clearVideoCache();
@@ -73,6 +106,40 @@
         rewardedVideoAd.setRewardVideoListener(this);
     }
 
+    /**
+     * True between the start of a request and its outcome, that is while loading or showing.
+     */
+    public boolean isRequestInProgress() {
+        return requestState == RequestState.LOADING
+                || requestState == RequestState.SHOWING
+                || requestState == RequestState.DISPLAYED;
+    }
+
+    /**
+     * Ends the request as a failure. Every failure path reports in the same order: the error
+     * first, then backfill with the last recorded Type.
+     */
+    private void failRequest(String reason) {
+        Log.d("MobVista--->", "request failed in " + requestState + ": " + reason);
+        requestState = RequestState.FINISHED;
+        mobvistaRewardVideoListener.onAdLoadError();
+        mobvistaRewardVideoListener.loadBackFill(Type, adPreference);
+    }
+
+    /**
+     * Returns true when the request is in one of the expected states; otherwise logs the
+     * callback as stale so the caller can ignore it.
+     */
+    private boolean expectState(String callback, RequestState... expected) {
+        for (RequestState state : expected) {
+            if (requestState == state) {
+                return true;
+            }
+        }
+        Log.d("MobVista--->", "ignoring " + callback + " in state " + requestState);
+        return false;
+    }
+
 
 
     /**
@@ -159,13 +226,22 @@
     public void onVideoLoadSuccess(String placementId)
     {
         Log.d("MobVista--->", "onVideoLoadSuccess");
-        // Shows and notifies only when the handler is ready. Otherwise neither onAdLoaded nor
-        // backfill is sent, and the flow stops here.
+        if (!expectState("onVideoLoadSuccess", RequestState.LOADING)) {
+            return;
+        }
+        // Shows and notifies only when the handler is ready. A handler that is not ready counts
+        // as a load failure, so the caller still gets onAdLoadError and backfill.
         if(rewardedVideoAd.isReady())
         {
+            // Set before show(), so a failure reported from inside show() is still accepted.
+            requestState = RequestState.SHOWING;
             rewardedVideoAd.show(placementId);
             mobvistaRewardVideoListener.onAdLoaded();
         }
+        else
+        {
+            failRequest("handler not ready after onVideoLoadSuccess " + placementId);
+        }
     }
 
     @Override
@@ -178,22 +254,29 @@
     public void onVideoLoadFail(String placementId)
     {
         Log.d("MobVista--->", "onVideoLoadFail --"+placementId);
-        // Same order as a show failure: report the error first, then request backfill with the
-        // last recorded Type.
-        mobvistaRewardVideoListener.onAdLoadError();
-        mobvistaRewardVideoListener.loadBackFill(Type, adPreference);
+        if (!expectState("onVideoLoadFail", RequestState.LOADING)) {
+            return;
+        }
+        failRequest("onVideoLoadFail " + placementId);
     }
 
     @Override
     public void onAdShow()
     {
         Log.d("MobVista--->", "onAdShow");
+        if (expectState("onAdShow", RequestState.SHOWING)) {
+            requestState = RequestState.DISPLAYED;
+        }
     }
 
     @Override
     public void onAdClose(boolean rewardChecked, String s, float v)
     {
         Log.d("MobVista--->", "onAdClose");
+        if (!expectState("onAdClose", RequestState.SHOWING, RequestState.DISPLAYED)) {
+            return;
+        }
+        requestState = RequestState.FINISHED;
         // rewardChecked separates a finished reward from an early close.
         if (rewardChecked){
 
@@ -207,10 +290,13 @@
     @Override
     public void onShowFail(String s)
     {
-        // A show failure is handled like a load failure and triggers backfill.
+        // A show failure is handled like a load failure and triggers backfill, unless the
+        // request already reported its outcome.
         Log.d("MobVista--->", "onShowFail");
-        mobvistaRewardVideoListener.onAdLoadError();
-        mobvistaRewardVideoListener.loadBackFill(Type, adPreference);
+        if (!expectState("onShowFail", RequestState.SHOWING, RequestState.DISPLAYED)) {
+            return;
+        }
+        failRequest("onShowFail " + s);
     }
 
     /**
